Confirming on the add-temporary-member screen does not reliably act on what the user confirmed. A name made only of whitespace still enables the confirm button, and whitespace around a name is submitted with it. The tap itself only rejects an empty mobile, not a malformed one. The fields and the SMS switch are also read again after the account check returns, so a change made meanwhile can add or text someone who was never checked. The button and the tap should apply the same rules, ignoring surrounding whitespace, and the whole sequence should use the values present at confirmation.

The confirm flow has two request steps and an optional third: checkTemporaryAccount, then addTemporaryAccount, then the SMS through sendMessageToTemporaryUser. Each step takes its mobile, and the first two also their name, straight from etTemporaryMobile and etTemporaryUserName at the moment it runs. The first step runs on the tap, but the others run inside callbacks, after a request has come back. Nothing in the click handler blocks editing in between, so the values can differ from step to step.

That gap undermines the check. Suppose the user confirms with mobile 13800000000, the check is sent for that number, and the last digit is changed to 1 before the answer arrives. Under the present lines the success callback calls addTemporaryAccount with 13800000001, a number that was never checked. The SMS, which reads the field once more, goes to whatever the field holds by then. With the values read once on the tap, all the calls receive 13800000000.

The SMS switch has the same problem. The button label tells the user whether confirming will also send a message, but switchMessageEnable.isChecked is only consulted after the add succeeds. Toggling the switch while the check is running changes what happens to a request that has already been confirmed. The switch state is part of what the user agreed to, so I treat it like the two text values and read it at the same moment.

The second weakness is validation. The name watcher asks whether the text is non-empty, and so does the mobile watcher through etTemporaryUserName.text.isNotEmpty(). For a name of two spaces and a mobile that StringUtils.isMobile accepts, both conditions hold and the button is enabled. The tap then hits isNullOrBlank and returns. The user gets a live button that cannot work, and the toast depends on StringUtils.isBlank agreeing with Kotlin about what is blank. If the two ever disagree, the tap does nothing at all.

Whitespace around a real name is a quieter case. The text " Li Lei " is not blank, so it passes every present condition and reaches both service calls with its outer spaces. I want the trimmed form "Li Lei" to be validated and submitted. I trim only the ends, because a space inside a name can be legitimate, and removing it would alter what the user wrote. spaceInputFilter can stay as it is, since the outcome no longer depends on what it lets through.

For the mobile, the click handler checks only for emptiness and leaves the format to the button's enabled state. That state is computed by the watchers, which run only when text changes, so the handler relies on something it does not verify. Calling StringUtils.isMobile on the tap closes this. An empty mobile should still end in the same "手机号有误" toast, because isMobile probably rejects an empty string; the way the watchers use it suggests so, but it is worth confirming in that method.

The mobile gets the same trimming as the name. A pasted "13800000000 " with a trailing space currently goes to StringUtils.isMobile with the space included, which probably fails and leaves the button disabled for no visible reason. Afterwards isMobile sees 13800000000, and that same string goes to the services. I do not strip separators inside the number: deciding which ones are harmless is a separate question, and isMobile keeps the final say on anything in the middle.

To keep the button and the tap from drifting apart again, both have to read the fields in the same way. I put the trimmed reads in inputName and inputMobile, and updateConfirmEnabled combines them with the non-empty and isMobile conditions. Both watchers call updateConfirmEnabled, which replaces two differently written versions of one rule. The click handler uses the same two readers and the same two conditions, split in two so that each failure keeps its own toast.

In the click handler, name, mobile and sendMessage become local vals, and the nested callbacks capture them. An alternative is to disable the fields, the switch and the button while a request runs. That would also stop a second tap, but it needs every outcome to reach one of the two listeners so that the screen can be unlocked again. Whether a network failure always arrives at BizFailListener has to be checked first, and a permanently locked form would be worse than today's behaviour. Capturing the values has no such dependency, so I choose it and leave repeated taps out of scope.

Another alternative is to compare the fields with the checked values when the check returns, and to abort on a mismatch. That needs a new message and forces the user to start over for an edit that may be accidental. The cost of capturing is that an edit made during the request is ignored, and the screen closes after the add. I accept that, because the confirmed values are the ones that were validated.

Once the values are captured, the success callback reduces to one decision. If sendMessage is true and videoMeetingBean is not null, the SMS goes out and its own callbacks show the toast; otherwise the "添加成功" toast appears immediately. This gives the same result as the present pair of if statements in all four combinations. I move the SMS request into sendInvitation, which takes the bean and the mobile as parameters, so its signature makes clear which number is texted. The arguments keep their order, and both result texts are unchanged.

The retry from the dialog needs the captured values too. It runs even later, after the check has failed and the user has answered, and it currently reads both fields afresh. The answer given there concerns the account that was checked, so adding a different one with the flag set to true would be the worst form of this problem. Its success path still sends no SMS, because that is the present behaviour and nothing here calls for changing it.

Several comments stop being true and have to follow the code, among them the header's description of the button rule, the remark that the switch is read again after the add, the remark that the blank-name toast appears only when StringUtils.isBlank agrees, and the remark that the mobile's format is enforced only through the button. For callers nothing moves. VideoMeetingDispatcherUtils starts this activity through an Intent on the class, and neither the class name nor any public member changes.

Tests should pin the button state first: a name of two spaces with a valid mobile leaves tvConfirm disabled, and " Li Lei " with the same mobile enables it. Next, with a fake service that holds back its answer, confirm, change both fields and the switch, then release the check; the add must receive the original trimmed values, and the SMS must follow the original switch state. A third test should do the same through error code 1 and the yes button, expecting the original values and the flag true. Calling the click listener with a malformed mobile should show "手机号有误" and never reach checkTemporaryAccount.

@@ -2,10 +2,11 @@
  * Adds a temporary member to a video meeting from a name and a mobile number, and can optionally
  * send that person an SMS invitation. onCreate reads the meeting id and meeting bean from the
  * intent, builds a sample invite text, and then wires the listeners. Two text watchers keep the
- * confirm button enabled only while the name is non-empty and the mobile passes
- * StringUtils.isMobile. Confirming calls checkTemporaryAccount first and then addTemporaryAccount,
- * which may be followed by the SMS. Error code 1 from the check opens a yes/no dialog, and its yes
- * button repeats the add with the flag set to true.
+ * confirm button enabled only while the trimmed name is non-empty and the trimmed mobile passes
+ * StringUtils.isMobile. Confirming reads the fields and the SMS switch once and uses those values
+ * for the whole sequence: checkTemporaryAccount first and then addTemporaryAccount, which may be
+ * followed by the SMS. Error code 1 from the check opens a yes/no dialog, and its yes button
+ * repeats the add for the same values with the flag set to true.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
@@ -66,8 +67,8 @@
         llBack?.setOnClickListener {
             finish()
         }
-        // The switch state is also read again after a successful add, where it decides whether the
-        // SMS is sent.
+        // The switch state is also read when the user confirms, where it decides whether the SMS is
+        // sent after a successful add. Toggling it later does not affect a running request.
         switchMessageEnable?.setOnCheckedChangeListener { _, isChecked ->
             groupSendMessage?.visibility = if (isChecked) View.VISIBLE else View.GONE
             tvConfirm.text = if (isChecked) "确认添加并发送短信" else "确认添加"
@@ -75,10 +76,10 @@
 
         etTemporaryMobile?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers check both fields, so editing either field gives the button the
-                // combined result. For example, a valid mobile with an empty name leaves the
-                // button disabled.
-                tvConfirm.isEnabled = StringUtils.isMobile(s?.toString())&&etTemporaryUserName.text.isNotEmpty()
+                // Both watchers run the same check on both fields, so editing either field gives
+                // the button the combined result. For example, a valid mobile with a blank name
+                // leaves the button disabled.
+                updateConfirmEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,9 +101,9 @@
         etTemporaryUserName?.filters?.set(0, spaceInputFilter)
         etTemporaryUserName?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty name disables the button without checking the mobile. Otherwise
-                // the result follows the mobile's validity.
-                tvConfirm.isEnabled = if (s != null && s.isNotEmpty()) StringUtils.isMobile(etTemporaryMobile?.text?.toString()) else false
+                // A name of only whitespace counts as empty and disables the button. Otherwise the
+                // result follows the mobile's validity.
+                updateConfirmEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,53 +119,41 @@
             ToastUtil.getInstance().showToast("复制成功")
         }
         tvConfirm.setOnClickListener {
-            // The method returns on any blank name. The toast appears only when
-            // StringUtils.isBlank also reports the name as blank.
-            if (etTemporaryUserName?.text.isNullOrBlank()) {
-                if (StringUtils.isBlank(etTemporaryUserName?.text))
-                    showToast("请输入姓名")
+            // The fields and the switch are read once. The callbacks below run after a request has
+            // returned, and the user may have changed the form by then, so they must use these
+            // values and not read the views again.
+            val name = inputName()
+            val mobile = inputMobile()
+            val sendMessage = switchMessageEnable.isChecked
+            if (name.isEmpty()) {
+                showToast("请输入姓名")
                 return@setOnClickListener
             }
-            // Only emptiness is checked here. The mobile's format is enforced through the button's
-            // enabled state.
-            if (etTemporaryMobile?.text.isNullOrEmpty()){
+            // The format is checked here as well, so a tap never relies on the button's enabled
+            // state alone.
+            if (!StringUtils.isMobile(mobile)) {
                 showToast("手机号有误")
                 return@setOnClickListener
             }
             // The account is checked before it is added. Only a success continues to
             // addTemporaryAccount with the flag set to false.
-            VideoMeetingService.getInstance().checkTemporaryAccount(etTemporaryMobile.text.toString(),etTemporaryUserName.text.toString(), object : VideoMeetingService.SuccessResult {
+            VideoMeetingService.getInstance().checkTemporaryAccount(mobile, name, object : VideoMeetingService.SuccessResult {
                 override fun callback(data: String?) {
                     VideoMeetingService.getInstance().addTemporaryAccount(
                         meetingId,
-                        etTemporaryMobile.text.toString(),
-                        etTemporaryUserName.text.toString(),
+                        mobile,
+                        name,
                         false,
                         object : VideoMeetingService.SuccessResult {
                             override fun callback(data: String?) {
-                                // The toast shows when the switch is off, or when it is on but no
-                                // bean exists and so no SMS goes out. With the switch on and a
-                                // bean present, the toast comes later from the SMS callback.
-                                if (!switchMessageEnable.isChecked || videoMeetingBean == null) showToast("添加成功")
-                                if (switchMessageEnable.isChecked) {
-                                    // The SMS callbacks only report the send result by toast, so
-                                    // the screen finishes without waiting.
-                                    // Nothing is sent when videoMeetingBean is null.
-                                    videoMeetingBean?.let {
-                                        MeetingService.getInstance().sendMessageToTemporaryUser(
-                                            it.meetingCode,
-                                            it.subject, it.preStartAt,
-                                            etTemporaryMobile.text.toString(), object : ICallback<String> {
-                                                override fun onSuccess(code: Int, message: String?, data: String?) {
-                                                    showToast("添加成功并已通知")
-                                                }
-
-                                                override fun onError(errCode: Int, errMessage: String?) {
-                                                    showToast("添加成功，短信发送失败")
-                                                }
-
-                                            })
-                                    }
+                                // The toast shows when the switch was off on confirming, or when it
+                                // was on but no bean exists and so no SMS goes out. Otherwise the
+                                // toast comes later from the SMS callback.
+                                val invitedMeeting = if (sendMessage) videoMeetingBean else null
+                                if (invitedMeeting == null) {
+                                    showToast("添加成功")
+                                } else {
+                                    sendInvitation(invitedMeeting, mobile)
                                 }
                                 // RESULT_OK is set and the screen finishes right after the add,
                                 // even while an SMS request may still be running.
@@ -191,12 +180,13 @@
                             // button dismisses the dialog automatically when tapped.
                             AlertsDialog.newInstance(this@VideoMeetingAddTemporaryMemberActivity, "提示", errorMsg).setLeftButtonText("否").setRightButtonText("是").setRightButtonClickAutoDismiss(true).setRightListener(object : AlertsDialog.CallbackListener{
                                 override fun callback(it: AlertsDialog) {
-                                    // This retry passes true instead of false. Its success path
-                                    // never sends an SMS, whatever the switch shows.
+                                    // This retry passes true instead of false, for the same name
+                                    // and mobile that were checked. Its success path never sends
+                                    // an SMS, whatever the switch shows.
                                     VideoMeetingService.getInstance().addTemporaryAccount(
                                         meetingId,
-                                        etTemporaryMobile.text.toString(),
-                                        etTemporaryUserName.text.toString(),
+                                        mobile,
+                                        name,
                                         true,
                                         object : VideoMeetingService.SuccessResult {
                                             override fun callback(data: String?) {
@@ -229,4 +219,48 @@
         }
     }
 
+    /**
+     * The name as it is validated and submitted. Whitespace around it is dropped, because pasted
+     * text can bring it in. Spaces inside the name are kept.
+     */
+    private fun inputName(): String {
+        return etTemporaryUserName?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The mobile as it is validated and submitted, without whitespace around it. Anything inside
+     * the number is left for StringUtils.isMobile to judge.
+     */
+    private fun inputMobile(): String {
+        return etTemporaryMobile?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Enables the confirm button under the same conditions that the tap on it checks.
+     */
+    private fun updateConfirmEnabled() {
+        tvConfirm.isEnabled = inputName().isNotEmpty() && StringUtils.isMobile(inputMobile())
+    }
+
+    /**
+     * Sends the SMS invitation for [meeting] to [mobile]. The callbacks only report the send result
+     * by toast, so the caller can finish the screen without waiting.
+     */
+    private fun sendInvitation(meeting: VideoMeetingBean, mobile: String) {
+        MeetingService.getInstance().sendMessageToTemporaryUser(
+            meeting.meetingCode,
+            meeting.subject,
+            meeting.preStartAt,
+            mobile,
+            object : ICallback<String> {
+                override fun onSuccess(code: Int, message: String?, data: String?) {
+                    showToast("添加成功并已通知")
+                }
+
+                override fun onError(errCode: Int, errMessage: String?) {
+                    showToast("添加成功，短信发送失败")
+                }
+            })
+    }
+
 }
